BaseAvisoAdapter always puts the message row above the list, and a screen has no way to turn it off. Once someone has read the notice, it still takes up the first row, and it remains even when the list is empty. Let a screen hide the notice and bring it back while the adapter is in use, with the rows and their positions staying correct in both states. Code that handles a row must also be able to find that row's index in the list, whether or not the notice is showing. The notice stays visible by default, so existing screens behave as before.

The adapter treats the message row as a permanent fact. getItemCount returns items.size + 1, getItemViewType returns avisoType exactly when position is 0, and onBindViewHolder reads items[position - 1]. replaceItems also announces a first load as an insertion starting at position 1. The same assumption is therefore written as a literal in four places, and none of them consults any state. A screen that wants only the items cannot ask for that.

Because the four places depend on each other, I cannot change just one of them. Suppose the list holds three items and I only stop counting the header. getItemCount would then return 3, but position 0 would still be the message, positions 1 and 2 would bind items[0] and items[1], and the third item would never appear. So I want one source for the offset, a private headerCount that is 1 while the message shows and 0 while it is hidden, with every calculation using it.

The switch itself is a public Boolean property, avisoVisible, which starts as true. I considered a constructor parameter beside messageRes, but that would only fix the choice at creation, whereas the useful case is hiding the message after it has been read. A property covers both, since a screen can also set it before attaching the adapter, when no observer is registered to hear the notifications. RelatoriaAdapter and SenadorMateriasAdapter pass only a message resource to the base constructor, so leaving that constructor alone keeps both of them valid.

With three items and the message visible, the present lines give a count of 4, the message at position 0 and items[0] at position 1. The new lines give exactly the same result, because headerCount is 1. With the message hidden, the count becomes 3, position 0 has itemType and binds items[0], and position 2 binds items[2]. In getItemViewType I compare position < headerCount, which is false for every valid position when headerCount is 0, so the message type is never requested in that state.

Changing the property has to tell the RecyclerView what happened. I could call notifyDataSetChanged, as replaceItems does for a list that already had content, but here the structural change is known precisely: one row appears or disappears at position 0. notifyItemInserted(0) and notifyItemRemoved(0) describe that and let the list animate it. If the assigned value equals the current one, the setter returns early. Without that check, hiding the message twice would announce the removal of a row that is already gone, and the reported structure would no longer match getItemCount.

There is a less obvious consequence in bindItem, which receives the adapter position as well as the item. An insertion or removal shifts the remaining rows without binding them again, so a subclass that used the position, for instance for alternating backgrounds, would keep a value that is off by one. I do not know whether any subclass does this, and it would have to be checked in each one. Calling notifyItemRangeChanged(headerCount, items.size) after the structural notification makes the question harmless, because the item rows are bound again with their new positions. The cost is a rebind of the visible rows and possibly a brief change animation, which is acceptable for a rare action.

replaceItems needs the same offset. When an empty list receives three items, the present call is notifyItemRangeInserted(1, 3), which is correct while the message occupies position 0. With the message hidden, the adapter goes from 0 rows to 3, occupying positions 0 to 2, so announcing positions 1 to 3 would contradict the count. Using headerCount as the start gives notifyItemRangeInserted(0, 3) in that state and still gives (1, 3) in the default one. The notifyDataSetChanged branch carries no position and can stay.

A variable offset also affects any code that turns an adapter position into a list index, such as a click handler that subtracts 1 by itself. That subtraction is right only while the message shows. I therefore add getItemIndex, which subtracts headerCount, and onBindViewHolder uses it too, so there is only one conversion. For position 1 it returns 0 with the message visible and 1 with it hidden. For the message row it returns -1, and RecyclerView.NO_POSITION, which is -1, also gives a negative result in both states. A caller can thus treat any negative value as not being an item.

Two behaviours deserve attention. An empty list with the message hidden has zero rows, so the screen is blank unless it offers its own empty view; that follows from the request, and the comment on getItemCount should say so. Also, when the message comes back while the list is scrolled to the top, the layout manager probably keeps the first item in place and puts the message just above it, so a screen may want to scroll to position 0 itself. I leave scrolling to the screen, because the adapter does not own the RecyclerView.

A test should use a small subclass with a registered AdapterDataObserver. It should pin the default counts and view types, then hide the message and expect one removal at 0 followed by a change range starting at 0 that covers all items. Showing it again should give an insertion at 0 and a change range starting at 1, while repeating the same value should give no events. It should also cover the first load in both states, expecting starts of 1 and 0, and check getItemIndex on the first item and on the message row. The comments that promise a fixed row and a constant offset of one have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that always shows a fixed message row at position 0, with the list
- * items after it. Subclasses create and bind the item rows. Every item sits one adapter position
- * later than its index in the list.
+ * Base RecyclerView adapter that shows a message row at position 0, with the list items after it.
+ * Subclasses create and bind the item rows. While the message row is visible, which is the
+ * default, every item sits one adapter position later than its index in the list. While it is
+ * hidden, the two are equal.
  */
 package br.com.melrera.eleicoes2018.ui
 
@@ -23,6 +24,36 @@
     private val items: MutableList<T> = ArrayList()
 
     /**
+     * Whether the header row is shown. Changing it moves every item by one adapter position, so
+     * the items are bound again and bindItem receives their new positions.
+     */
+    var avisoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value)
+                notifyItemInserted(0)
+            else
+                notifyItemRemoved(0)
+            notifyItemRangeChanged(headerCount, items.size)
+        }
+
+    /**
+     * Number of rows before the first item, which is also the adapter position of items[0].
+     */
+    private val headerCount: Int
+        get() = if (avisoVisible) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in the list. A negative result means that the
+     * position does not belong to an item, as for the header row or RecyclerView.NO_POSITION.
+     */
+    fun getItemIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerCount
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so a later replaceItems changes what earlier
      * callers see.
      */
@@ -31,9 +62,9 @@
     }
 
     /**
-     * When the list was empty, only the new rows are announced as inserted after the header. For
-     * example, going from empty to 3 items calls notifyItemRangeInserted(1, 3). Otherwise the
-     * whole list is refreshed.
+     * When the list was empty, only the new rows are announced as inserted, after the header if it
+     * is visible. For example, going from empty to 3 items calls notifyItemRangeInserted(1, 3), or
+     * notifyItemRangeInserted(0, 3) with the header hidden. Otherwise the whole list is refreshed.
      */
     fun replaceItems(newItems: List<T>) {
         val firstInsert = if (items.isNotEmpty()) {
@@ -45,7 +76,7 @@
         items.addAll(newItems)
 
         if (firstInsert)
-            notifyItemRangeInserted(1, items.size)
+            notifyItemRangeInserted(headerCount, items.size)
         else
             notifyDataSetChanged()
     }
@@ -60,24 +91,28 @@
     abstract fun createItemHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder
 
     /**
-     * The extra 1 is the header row, so an empty list still shows the message.
+     * Includes the header row while it is visible, so an empty list still shows the message. With
+     * the header hidden, an empty list has no rows at all.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) avisoType else itemType
+        return if (position < headerCount) avisoType else itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             avisoType -> (holder as AvisoVH).setMsg(messageRes)
-            // This undoes the header offset, so position 1 binds items[0].
-            itemType -> bindItem(holder, items[position - 1], position)
+            // This undoes the header offset, so position 1 binds items[0] while the header shows.
+            itemType -> bindItem(holder, items[getItemIndex(position)], position)
         }
     }
 
+    /**
+     * position is the adapter position of the row. Use getItemIndex to get the index in the list.
+     */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
     class AvisoVH(view: View) : RecyclerView.ViewHolder(view) {
